A command with an empty version attribute, such as version="", is not treated like one that leaves the version out. A schema or xsl refresh with a name then carries an empty string as its version instead of "*", and a sysinfo request for a service carries an empty version argument. Clients that fill in a request template and leave the field blank therefore ask for a version that hardly exists. An empty version should mean the same as a missing one in all three commands, and the class description should say so. Real version values must pass through unchanged.

The adapter has two ideas of what an absent attribute is. For names, the xsl branch compares the value with the empty string and sets CmdArg2 to null, so name="" and no name at all are the same thing. For versions, the schema and xsl branches ask whether getAttributeNode("version") is null. That question is about the attribute node, not about its value, so version="" counts as a version that the client has given.

The class description promises that "*" is used for a given name if the version is not present. The comment in the schema branch admits that a present empty version is kept as "". I read that as a description of the flaw, not as a feature: nothing in the description gives an empty version a meaning of its own, and the name handling a few lines higher goes the other way. A blank version field in a request form or template is an ordinary way to get there.

Take a refresh with object="schema", schemaName="Customer" and version="". Today the attribute node exists, so the else branch runs and CmdArg3 becomes "". Without the version attribute, CmdArg3 becomes "*". With the new rule both give "*". With version="2.1" the value is "2.1" before and after. The xsl branch has the same lines and the same outcome for name="report": "" today, "*" afterwards.

The sysinfo command has the same test with a different consequence. Its version is optional and there is no "*" default; when the attribute node exists, its value is added to CmdArgs after the service name. For serviceName="Orders" and version="", the arguments today end with "Orders" and "". They should end with "Orders", exactly as they do when version is left out. With version="1.0" they end with "Orders" and "1.0" in both cases.

The DOM helps here. Element.getAttribute returns an empty string for an attribute that has neither a specified nor a default value, so one comparison with "" covers both the missing and the empty case. There is no need to keep the getAttributeNode check and add a second condition next to it. Reading the value once and testing it is shorter, and it is the same kind of test that the name attribute already gets.

The two refresh branches need the identical rule, so I put it in one small private method, getRefreshVersion, that takes the command element and returns either the version or "*". Correcting the condition in place twice would also work, but the same six lines would stay in two branches and could drift apart again. I do not route sysinfo through that method. It leaves the version out instead of asking for all versions, and sending "*" there would change what a request without a version produces today. So sysinfo reads the attribute into CmdArg3 and adds it only when it is not empty.

I considered answering an empty version with a warning and dropping the command. That would be stricter than the treatment of an empty xsl name, which is quietly taken as absent, and it would turn a harmless blank field into a refused command. Version is an optional attribute in all three commands, so falling back to the behaviour for a missing one is the gentler and more consistent choice.

Only the empty string changes meaning. A version made of spaces is still passed on as it is, because the name check does not trim either, and trimming could alter a value that someone sends on purpose. The refresh version is still looked up only when CmdArg2 is not null, so a version without a name keeps being ignored as it is now. An explicit version="*" also gives "*" as before. What the code that carries out these commands does with an empty version still has to be checked; most probably it finds no match, in which case nothing useful depends on it.

The class description needs to follow. The sentence about refresh should say that "*" is used when the version is not present or is empty, and the one about sysinfo should say that an empty version is treated as not given. The comment in the schema branch that says an empty version is kept becomes false, so it has to go; the explanation belongs with the new method instead.

A test should build command elements for a schema refresh, an xsl refresh and a sysinfo service request, each with the version missing, empty and set to a real value. For the refreshes the version argument should be "*", "*" and the given value. For sysinfo there should be no version argument in the first two cases and the given value in the third. Comparing the missing and the empty case directly with each other is the most useful check, since that equality is the whole point.

@@ -23,9 +23,11 @@
  * &lt;/Command&gt;; command ID is user defined string to identify this command in trace output, warnings etc;<br><br>
  * 2. &lt;Command command="refresh" object="schema|registry|xsl|service|codetabledesc" id="<i>ID</i>"&gt;<br>
  * &lt;/Command&gt;; for schema the optional attributes are schemaName and version, for registry uri,
- * for xsl name and version, for service name; if version is not present for a given name, "*" is used;<br><br>
+ * for xsl name and version, for service name; if version is not present or is empty for a given name,
+ * "*" is used;<br><br>
  * 3. &lt;Command command="sysinfo" infoType="service|formats|registry" serviceName="service" version="version" id="<i>ID</i>"&gt;<br>
- * &lt;/Command&gt;; serviceName is mandatory for the service info type, version is optional;<br><br>
+ * &lt;/Command&gt;; serviceName is mandatory for the service info type, version is optional,
+ * and an empty version is treated as not given;<br><br>
  * 4. &lt;Command command="schema_dir" id="<i>ID</i>"&gt;<br>
  * &lt;/Command&gt;;<br><br>
  * 5. &lt;Command command="ping" id="<i>ID</i>"&gt;<br>
@@ -139,6 +141,24 @@
 	public Object init(ServerUtil pServerUtil, IExternalParameters pAdapterParms) throws XAI_Exception {
 
 		return (null);
+	}
+
+	/** Returns the version a refresh command applies to, for a schema or an XSL given by name.
+	 * @param pCommandNode "command" instruction node in the request XML
+	 * @return value of the "version" attribute, or "*" if the attribute is missing or empty
+	 */
+	private String getRefreshVersion(Element pCommandNode) {
+
+		String Version;
+
+		// getAttribute returns "" for both a missing and an empty version, and both mean that
+		// no particular version was asked for.
+		Version = pCommandNode.getAttribute("version");
+		if (Version.equals("")) {
+			return ("*");
+		}
+
+		return (Version);
 	}
 
 	/** Processes request's XML command tag and returns a command object constructed out of it.
@@ -196,13 +216,7 @@
 					CmdArg2 = null;
 				}
 				if (CmdArg2 != null) {
-					// A missing version becomes "*", but a present empty version is kept as "".
-					if (pCommandNode.getAttributeNode("version") == null) {
-						CmdArg3 = "*";
-					}
-					else {
-						CmdArg3 = pCommandNode.getAttribute("version");
-					}
+					CmdArg3 = getRefreshVersion(pCommandNode);
 				}
 			}
 			else if (CmdArg1.toUpperCase().equals("REGISTRY")) { // Service Registry object attributes
@@ -221,12 +235,7 @@
 					CmdArg2 = null;
 				}
 				if (CmdArg2 != null) {
-					if (pCommandNode.getAttributeNode("version") == null) {
-						CmdArg3 = "*";
-					}
-					else {
-						CmdArg3 = pCommandNode.getAttribute("version");
-					}
+					CmdArg3 = getRefreshVersion(pCommandNode);
 				}
 			}
 
@@ -337,9 +346,10 @@
 				}
 				CmdArgs.add(CmdArg2);
 
-				// Optional attribute
-				if (pCommandNode.getAttributeNode("version") != null) {
-					CmdArg3 = pCommandNode.getAttribute("version");
+				// Optional attribute; an empty version is left out just like a missing one, as
+				// there is no "*" default for this command.
+				CmdArg3 = pCommandNode.getAttribute("version");
+				if (!CmdArg3.equals("")) {
 					CmdArgs.add(CmdArg3);
 				}
 			}
